The bottom-sheet menu can only show one flat run of identical rows. A caller with many actions cannot set everyday ones apart from rare or drastic ones, and every extra option makes the sheet taller.

Callers should be able to split a menu into groups. A group is set off by a line and can carry a heading. A titled group can also start folded, so its rows appear only once the user taps the heading. Tapping a heading must not close the sheet or report an option, and an opened group should stay open after rotation. Menus that use no groups must look and behave as they do now.

The sheet draws its menu with one loop. For each entry in mMenuItems it calls addItem with the option, the icon and the text, and addItem builds a TextView and puts it straight into mLinearLayout. A MenuItem holds nothing beyond those three values, so the drawing code has no way to tell that one row belongs with another. Whatever a caller puts in comes out as one even column in list order.

That is fine for two or three rows and gets awkward as the menu grows. The builder can offer sharing, editing, trashing, reporting and several cover actions, and nothing on screen separates a harmless one from a drastic one. Each further option also costs a full row of height, however rarely it is used. What is missing is a notion of a group, and a way for a group to take only one line until someone wants it.

The first decision is where the grouping lives. I could keep a separate list of sections in the arguments beside the items, but the remaining argument Bundle is what the listener receives, so a second key would have to be taken out again just as the items are. It would also need its own path through the saved state. Putting the section number, its title and its fold state on each MenuItem avoids both: the grouping travels wherever the item list travels.

The other tempting shape is a marker entry in the list, a pseudo item that stands for a heading. I don't like it, because every piece of code that walks the items then has to know that some of them are not options, and a marker can be left behind when its rows are gone. With the data on the items, a heading is derived from the rows. The loop remembers the current section number and opens a new section only when the next item's number differs. A section without items is never drawn, so a caller that adds rows conditionally needs no extra check.

On the builder, a section is started by a call, and later add calls fall into it. The existing shortcuts all return the result of add, so they pick up the current section with no change of their own. Three entry points cover the cases: startSection without arguments for a plain separating line, startSection with a title, and startFoldedSection with a title. The counter starts at NO_SECTION, which is 0, and the loop starts from the same value, so a menu that never starts a section adds every row directly to mLinearLayout exactly as today.

Take a concrete menu: share, edit, then a folded section titled "More" holding trash and report. Under the present lines the caller can only add four items, and mLinearLayout ends up with four TextViews of equal weight. Under the new lines the items carry sections 0, 0, 1, 1. The first two go straight into mLinearLayout. At the third the number changes from 0 to 1, so a divider, a heading and a nested container are added, and trash and report go into the container, which is GONE. The sheet shows two rows, a line and "More".

When the user taps "More", the fold value goes from FOLD_CLOSED to FOLD_OPEN, the container becomes visible and the arrow on the heading turns. Tapping again folds it back. A second example is a menu that starts with a titled section before any item: the first item already has section 1, so a section opens at index 0, and because the divider is only drawn for an index above 0, no stray line sits at the top of the sheet.

The heading must not share the row's click handling. A tap that goes through the fragment's own onClick dismisses the sheet, which is the opposite of what unfolding needs. So the heading gets its own listener, and only when the section can fold. A heading over an ordinary section has no listener and no touch feedback. Rows inside a section still carry the boxed Integer tag and still use the fragment as their listener, so the option a caller receives does not depend on grouping.

Rotation is the case that is easy to forget. The item list is already what survives recreation, through onSaveInstanceState and onCreate. If the fold state lived only in view visibility, an opened group would close again when the dialog is rebuilt. Writing the new value onto every item of the section means the saved list already says FOLD_OPEN, and the rebuilt sheet draws the section open. I update all items of the section rather than just the first, so they never disagree about it.

That requires the parcel code to carry the three new values. I append them after text, iconRes and option, in the same order in the constructor and in writeToParcel, since a mismatch would silently misread fields. The parcel serves arguments and instance state only, so I see no stored data that depends on its old length. The section title may be null, which writeString and readString handle.

Unfolding also makes the content taller while the sheet may be resting at its collapsed height, in which case the revealed rows could land below the visible edge. So I keep the BottomSheetBehavior that is already looked up for the callback and ask for STATE_EXPANDED after unfolding. The request is posted so that it runs once the new height has probably been laid out. A LinearLayout does not scroll, though, so a fully opened menu taller than the window is as limited as a long flat one; that is worth checking on a small screen, but it is a separate concern.

A folded section with no title would be a trap, because there would be nothing to tap. The builder therefore treats a null or empty title as no title and drops the fold with it, so such a section is shown open under a plain line. The alternative of throwing seems harsh for what is probably a missing string, and hiding the rows without a way to reach them is clearly worse.

Compatibility is mostly a matter of leaving signatures alone. Callers create a MenuBuilder with a Bundle or null, call build and set a listener, and none of that changes. addItem stays public with the same parameters and still appends to mLinearLayout, now through a helper that takes the container. Text style, padding and minimum height move into createTextView so that headings and rows line up, and the touch background moves into makeTappable. For rows the resulting values are the same as before. Headings reuse the row's colour and size in bold, and the arrows come from the platform, so no new resources are needed.

A test should pin down a few things. A builder without sections must give one direct child of mLinearLayout per item. The "More" example must give five direct children, with the two rows hidden, then visible after a tap on the heading, with no call to the listener and the sheet still open. Sending the items through a parcel must preserve section, title and fold. Two startSection calls in a row must draw a single line, and a recreated sheet must keep an opened section open.

@@ -2,13 +2,16 @@
  * Builds a bottom-sheet menu of icon-and-text rows and reports which row was tapped. MenuBuilder
  * collects MenuItem entries, and build puts them into the fragment arguments under ARG_ITEMS along
  * with a caller Bundle. onCreateDialog moves them into mMenuItems and adds one styled TextView per
- * item through addItem. A tap sends the row's Option value and the remaining argument Bundle to
+ * item through addRow. Items may be grouped into sections, which are set off by a divider, can have
+ * a heading and can start folded; a tap on such a heading only folds or unfolds its rows. A tap on
+ * a row sends the row's Option value and the remaining argument Bundle to
  * the registered listener, then dismisses the sheet. The item list survives recreation through
  * onSaveInstanceState and onCreate, not through the arguments.
  */
 package com.lanlalor.infi.thirdparty.bottomsheet;
 
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Parcel;
@@ -51,7 +54,7 @@
     private int mPaddingVertical;
     private int mPaddingHorizontal;
     /**
-     * Raw pixels from getDimension; addItem applies them with COMPLEX_UNIT_PX so the sp scaling in
+     * Raw pixels from getDimension; createTextView applies them with COMPLEX_UNIT_PX so the sp scaling in
      * the resource is not applied a second time.
      */
     private float mTextSize;
@@ -66,7 +69,16 @@
      * listener receives, carrying any extra data the caller put in it.
      */
     private Bundle mBundle;
+    /**
+     * Each item also carries its section and that section's fold state, so saving this list is
+     * enough to bring an unfolded section back unfolded.
+     */
     private List<MenuItem> mMenuItems;
+    /**
+     * Behavior of the sheet view, or null if the dialog has none. Used to raise the sheet when a
+     * section is unfolded.
+     */
+    private BottomSheetBehavior mSheetBehavior;
 
     /**
      * Writes the items into the given Bundle itself, so the caller's Bundle is changed. With null
@@ -135,14 +147,22 @@
                 ((View) mLinearLayout.getParent()).getLayoutParams();
         CoordinatorLayout.Behavior behavior = params.getBehavior();
         if (behavior != null && behavior instanceof BottomSheetBehavior) {
-            ((BottomSheetBehavior) behavior).setBottomSheetCallback(mBottomSheetBehaviorCallback);
+            mSheetBehavior = (BottomSheetBehavior) behavior;
+            mSheetBehavior.setBottomSheetCallback(mBottomSheetBehaviorCallback);
         }
         // Rows are added in list order, so the builder's add order becomes the top-to-bottom order
         // on screen.
         if (JavaUtils.isNotNullNotEmpty(mMenuItems)) {
+            LinearLayout container = mLinearLayout;
+            int section = MenuItem.NO_SECTION;
             for (int i = 0; i < mMenuItems.size(); i++) {
                 MenuItem menuItem = mMenuItems.get(i);
-                addItem(menuItem.option, menuItem.iconRes, menuItem.text);
+                // Sections are derived from the items, so one without items is never drawn.
+                if (menuItem.section != section) {
+                    container = addSection(menuItem, i > 0);
+                    section = menuItem.section;
+                }
+                addRow(container, menuItem.option, menuItem.iconRes, menuItem.text);
             }
         }
         return dialog;
@@ -167,31 +187,140 @@
     };
 
     /**
-     * Must run after onCreateDialog, which sets mLinearLayout and the style fields used here. The
-     * tag is stored as a boxed Integer, which matches the instanceof check in onClick.
+     * Adds a row below everything already on the sheet, outside any section. Must run after
+     * onCreateDialog, which sets mLinearLayout and the style fields.
      */
     public void addItem(@Option int tag, int iconId, String item) {
+        addRow(mLinearLayout, tag, iconId, item);
+    }
+
+    /**
+     * Appends one tappable row to the container. The tag is stored as a boxed Integer, which
+     * matches the instanceof check in onClick.
+     */
+    private void addRow(LinearLayout container, @Option int tag, int iconId, String item) {
         Drawable myIcon = ContextCompat.getDrawable(getContext(), iconId);
         TintUtils.tint(myIcon, mTextColor);
+        TextView textView = createTextView(item);
+        textView.setCompoundDrawablesRelativeWithIntrinsicBounds(myIcon, null, null, null);
+        textView.setCompoundDrawablePadding(mDrawablePadding);
+        textView.setTag(tag);
+        makeTappable(textView, this);
+        container.addView(textView);
+    }
+
+    /**
+     * Text style, padding and minimum height shared by rows and section headings.
+     */
+    private TextView createTextView(String text) {
         TextView textView = new TextView(getContext());
-        textView.setText(item);
+        textView.setText(text);
         textView.setTextColor(mTextColor);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
         textView.setGravity(Gravity.CENTER_VERTICAL);
-        textView.setCompoundDrawablesRelativeWithIntrinsicBounds(myIcon, null, null, null);
-        textView.setCompoundDrawablePadding(mDrawablePadding);
         textView.setPadding(mPaddingHorizontal, mPaddingVertical, mPaddingHorizontal, mPaddingVertical);
-        textView.setTag(tag);
-        textView.setOnClickListener(this);
-        // One TypedValue is reused. The first resolve yields the resource id of the selectable
-        // background for touch feedback. The second overwrites it with the small list item height,
-        // converted to pixels for the minimum height.
+        TypedValue outValue = new TypedValue();
+        getContext().getTheme().resolveAttribute(R.attr.listPreferredItemHeightSmall, outValue, true);
+        textView.setMinHeight((int) outValue.getDimension(getResources().getDisplayMetrics()));
+        return textView;
+    }
+
+    private void makeTappable(TextView textView, View.OnClickListener listener) {
         TypedValue outValue = new TypedValue();
         getContext().getTheme().resolveAttribute(R.attr.selectableItemBackground, outValue, true);
         textView.setBackgroundResource(outValue.resourceId);
-        getContext().getTheme().resolveAttribute(R.attr.listPreferredItemHeightSmall, outValue, true);
-        textView.setMinHeight((int) outValue.getDimension(getResources().getDisplayMetrics()));
-        mLinearLayout.addView(textView);
+        textView.setOnClickListener(listener);
+    }
+
+    /**
+     * Opens the section that the given item is the first of, and returns the container its rows
+     * go into. The container is what gets hidden while the section is folded.
+     */
+    private LinearLayout addSection(MenuItem first, boolean withDivider) {
+        if (withDivider) {
+            addDivider();
+        }
+        LinearLayout rows = new LinearLayout(getContext());
+        rows.setOrientation(LinearLayout.VERTICAL);
+        if (first.sectionTitle != null) {
+            addHeading(first, rows);
+        }
+        mLinearLayout.addView(rows);
+        return rows;
+    }
+
+    private void addDivider() {
+        View divider = new View(getContext());
+        TypedValue outValue = new TypedValue();
+        getContext().getTheme().resolveAttribute(android.R.attr.listDivider, outValue, true);
+        divider.setBackgroundResource(outValue.resourceId);
+        int height = Math.max(1, (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics()));
+        int margin = getResources().getDimensionPixelSize(R.dimen.margin_baseX05);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, height);
+        params.setMargins(0, margin, 0, margin);
+        mLinearLayout.addView(divider, params);
+    }
+
+    /**
+     * Only the heading of a foldable section reacts to taps. It has its own listener because
+     * onClick of the fragment would dismiss the sheet.
+     */
+    private void addHeading(final MenuItem first, final LinearLayout rows) {
+        final TextView heading = createTextView(first.sectionTitle);
+        heading.setTypeface(null, Typeface.BOLD);
+        if (first.fold != MenuItem.FOLD_NONE) {
+            showFold(heading, rows, first.fold);
+            makeTappable(heading, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int fold = first.fold == MenuItem.FOLD_CLOSED ? MenuItem.FOLD_OPEN : MenuItem.FOLD_CLOSED;
+                    setSectionFold(first.section, fold);
+                    showFold(heading, rows, fold);
+                    if (fold == MenuItem.FOLD_OPEN) {
+                        expandSheet();
+                    }
+                }
+            });
+        }
+        mLinearLayout.addView(heading);
+    }
+
+    private void showFold(TextView heading, LinearLayout rows, int fold) {
+        boolean closed = fold == MenuItem.FOLD_CLOSED;
+        rows.setVisibility(closed ? View.GONE : View.VISIBLE);
+        Drawable arrow = ContextCompat.getDrawable(getContext(),
+                closed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float).mutate();
+        TintUtils.tint(arrow, mTextColor);
+        heading.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, arrow, null);
+    }
+
+    /**
+     * Records the fold state on every item of the section, so it is saved along with the items.
+     */
+    private void setSectionFold(int section, int fold) {
+        for (MenuItem menuItem : mMenuItems) {
+            if (menuItem.section == section) {
+                menuItem.fold = fold;
+            }
+        }
+    }
+
+    /**
+     * Raises the sheet so that unfolded rows are not left below the collapsed height. Posted so
+     * that the new content height is laid out first.
+     */
+    private void expandSheet() {
+        if (mSheetBehavior == null) {
+            return;
+        }
+        mLinearLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                mSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            }
+        });
     }
 
     @Override
@@ -251,6 +380,12 @@
 
         private final Bundle mBundle;
         private final ArrayList<MenuItem> mMenuItems = new ArrayList<>();
+        /**
+         * The section that add puts new items into.
+         */
+        private int mSection = MenuItem.NO_SECTION;
+        private String mSectionTitle;
+        private int mSectionFold = MenuItem.FOLD_NONE;
 
         public MenuBuilder(Bundle bundle) {
             if (bundle != null) {
@@ -265,7 +400,38 @@
          * is shown as given. Duplicate options are accepted.
          */
         public MenuBuilder add(@Option int option, int iconRes, String text) {
-            mMenuItems.add(new MenuItem(text, iconRes, option));
+            mMenuItems.add(new MenuItem(text, iconRes, option, mSection, mSectionTitle, mSectionFold));
+            return this;
+        }
+
+        /**
+         * Items added from here on form a new section, set off from the rows above by a divider.
+         * A section that receives no items is not shown.
+         */
+        public MenuBuilder startSection() {
+            return startSection(null, MenuItem.FOLD_NONE);
+        }
+
+        /**
+         * Like startSection, with a heading above the rows.
+         */
+        public MenuBuilder startSection(String title) {
+            return startSection(title, MenuItem.FOLD_NONE);
+        }
+
+        /**
+         * The section shows only its heading until the user taps it. Without a title there would
+         * be nothing to tap, so the section is then shown open.
+         */
+        public MenuBuilder startFoldedSection(String title) {
+            return startSection(title, MenuItem.FOLD_CLOSED);
+        }
+
+        private MenuBuilder startSection(String title, int fold) {
+            boolean hasTitle = title != null && title.length() > 0;
+            mSection++;
+            mSectionTitle = hasTitle ? title : null;
+            mSectionFold = hasTitle ? fold : MenuItem.FOLD_NONE;
             return this;
         }
 
@@ -374,25 +540,43 @@
      * saved state.
      */
     private static class MenuItem implements Parcelable {
+        /**
+         * Section of the items added before any section is started.
+         */
+        static final int NO_SECTION = 0;
+        static final int FOLD_NONE = 0;
+        static final int FOLD_CLOSED = 1;
+        static final int FOLD_OPEN = 2;
+
         String text;
         int iconRes;
         @Option
         int option;
-
-        public MenuItem(String text, int iconRes, @Option int option) {
+        int section;
+        String sectionTitle;
+        int fold;
+
+        public MenuItem(String text, int iconRes, @Option int option, int section, String sectionTitle, int fold) {
             this.text = text;
             this.iconRes = iconRes;
             this.option = option;
-        }
-
-        /**
-         * Reads the fields in exactly the order writeToParcel writes them: text, iconRes, option.
+            this.section = section;
+            this.sectionTitle = sectionTitle;
+            this.fold = fold;
+        }
+
+        /**
+         * Reads the fields in exactly the order writeToParcel writes them: text, iconRes, option,
+         * section, sectionTitle, fold.
          * Changing one side without the other would misread the data.
          */
         protected MenuItem(Parcel in) {
             this.text = in.readString();
             this.iconRes = in.readInt();
             this.option = in.readInt();
+            this.section = in.readInt();
+            this.sectionTitle = in.readString();
+            this.fold = in.readInt();
         }
 
         @Override
@@ -405,6 +589,9 @@
             dest.writeString(this.text);
             dest.writeInt(this.iconRes);
             dest.writeInt(this.option);
+            dest.writeInt(this.section);
+            dest.writeString(this.sectionTitle);
+            dest.writeInt(this.fold);
         }
 
         public static final Parcelable.Creator<MenuItem> CREATOR = new Parcelable.Creator<MenuItem>() {
